The row binding in the maker record adapter is more awkward than it needs to be. It sets the amount through an if/else that calls `setText` on the same view in both branches. It looks up the status label by hand instead of using the holder. It also repeats the same colour-and-outline pair of calls three times in the status switch.

Make the binding read as one plain sequence. Style each status in a single place. The look of every row must stay exactly as it is, including the slightly different outline shade for "N".

Today `convert` does four kinds of work in an interleaved order. It decides the amount text and sets it in one of two `setText` branches. It fills the name, phone, address and time through the holder. It fetches the status `TextView` with `helper.itemView.findViewById` and sets its text directly. Then it runs a string switch whose three cases each make the same pair of calls: `setTextColor(Color.parseColor(hex))` and `setBackground(DrawableUtils.createStrokedHexRadiusDrawable(hex, 2, 0.5f))`. Each case differs only in its hex strings.

The amount branch is the first awkward spot. Both arms call `helper.setText(R.id.mark, ...)`, and only the string differs. So I'd compute the string once with a conditional expression and set it once. The condition stays exactly as written: `CommonUtils.isNotEmptyString(item.money) && Double.parseDouble(item.money) > 0`. Short-circuiting still keeps `parseDouble` away from empty values, and non-numeric text still throws `NumberFormatException` as the comment above it says. That comment stays true and stays where it is.

The second spot is how the text fields are filled. `BaseViewHolder.setText` returns the holder, so the six text assignments can be one chain. This includes the status label, because `R.id.status` is the same view the code currently writes through `statusView.setText`. The order of assignments stays the same: mark, name, phone, addr, time, then status.

For the later colour work I still need the `TextView` itself. `helper.getView(R.id.status)` is the holder's own way to reach a child view. It also uses the holder's view cache rather than walking the item tree on every bind. The raw `itemView.findViewById` call is the outdated idiom here, since the holder is already in hand.

The third spot is the switch. I considered collapsing it into a lookup table from code to colour. That would change how an unexpected or null status behaves: a null `item.status` currently fails in the switch, and an unknown code leaves the colours untouched. The comments above and inside the switch describe both behaviours, and they matter for recycled rows.

So I keep the switch and its default exactly as they are. Each case becomes one call to a small private static method that takes the label, the text colour hex and the outline hex. That method holds the only copy of the `setTextColor` and `setBackground` pair, together with the `2, 0.5f` arguments that were written out three times. The method takes two colours rather than one because the "N" case uses "#3577F3" for the text and "#3577F2" for the outline. Folding those into one value would quietly change a pixel colour that nobody asked to change. P and D simply pass the same hex twice.

Nothing else needs to move. The click listener and its request code 1 are untouched. The constructor and the class signature are unchanged, so `MakerActivity` and `MakerClientListActivity` still build the adapter with `new MakerRecordAdapter(this, new ArrayList<>())` and get the same rows. The `View` import is still used by the listener, and `Color`, `DrawableUtils` and `TextView` are still used by the new method, so the imports stay as they are. The switch comment, which says codes P, N and D each set a text colour and a thin rounded outline, remains accurate because the method does exactly that.

Two examples show that the output is identical. Take a record with money "12.5" and status "N". Today the if-branch sets mark to "+12.5", and the N case sets text colour #3577F3 with a #3577F2 outline. With the new lines, the conditional yields "+12.5" for the chained `setText`, and `applyStatusStyle(statusView, "#3577F3", "#3577F2")` produces the same colour and the same drawable. Take a record with money "0" and status "X". Today mark becomes "" and the default arm leaves whatever colours the recycled view had. With the new lines, the conditional yields "" and the default arm is still empty, so the previous colours remain.

A test, probably Robolectric-based given the Android views, should bind records through the adapter and check several things. The mark text should be "+12.5" for "12.5" and empty for "0", "-3" and "". The status text colour should be #F2B035, #3577F3 and #8F8F90 for P, N and D. The background of the status label should be replaced for those three codes. For an unknown code after a P row, the text colour should still be #F2B035 on the reused view. That last case pins down the deliberately preserved recycling behaviour, so the refactor cannot slip in a reset that nobody asked for.

@@ -36,31 +36,27 @@
         // Only positive amounts are shown, with a leading "+": "12.5" gives "+12.5", while "0",
         // "-3" or an empty value give blank text. Non-numeric text makes parseDouble throw a
         // NumberFormatException.
-        if (CommonUtils.isNotEmptyString(item.money) && Double.parseDouble(item.money) > 0) {
-            helper.setText(R.id.mark, "+" + item.money);
-        } else {
-            helper.setText(R.id.mark, "");
-        }
-        helper.setText(R.id.name, item.name);
-        TextView statusView = helper.itemView.findViewById(R.id.status);
-        helper.setText(R.id.phone, item.phone);
-        helper.setText(R.id.addr, item.address);
-        helper.setText(R.id.time, item.add_time);
-        statusView.setText(item.status_name);
+        String mark = CommonUtils.isNotEmptyString(item.money) && Double.parseDouble(item.money) > 0
+                ? "+" + item.money
+                : "";
+        helper.setText(R.id.mark, mark)
+                .setText(R.id.name, item.name)
+                .setText(R.id.phone, item.phone)
+                .setText(R.id.addr, item.address)
+                .setText(R.id.time, item.add_time)
+                .setText(R.id.status, item.status_name);
+        TextView statusView = helper.getView(R.id.status);
         // The switch needs a non-null status. Codes P, N and D each set a text colour and a thin
         // rounded outline.
         switch (item.status) {
             case "P":
-                statusView.setTextColor(Color.parseColor("#F2B035"));
-                statusView.setBackground(DrawableUtils.createStrokedHexRadiusDrawable("#F2B035", 2, 0.5f));
+                applyStatusStyle(statusView, "#F2B035", "#F2B035");
                 break;
             case "N":
-                statusView.setTextColor(Color.parseColor("#3577F3"));
-                statusView.setBackground(DrawableUtils.createStrokedHexRadiusDrawable("#3577F2", 2, 0.5f));
+                applyStatusStyle(statusView, "#3577F3", "#3577F2");
                 break;
             case "D":
-                statusView.setTextColor(Color.parseColor("#8F8F90"));
-                statusView.setBackground(DrawableUtils.createStrokedHexRadiusDrawable("#8F8F90", 2, 0.5f));
+                applyStatusStyle(statusView, "#8F8F90", "#8F8F90");
                 break;
             // For any other code the colours are left untouched, so a recycled row keeps the
             // colours of the record it last showed.
@@ -75,4 +71,10 @@
             }
         });
     }
+
+    // Gives the status label its text colour and a thin rounded outline in the given colours.
+    private static void applyStatusStyle(TextView statusView, String textHex, String outlineHex) {
+        statusView.setTextColor(Color.parseColor(textHex));
+        statusView.setBackground(DrawableUtils.createStrokedHexRadiusDrawable(outlineHex, 2, 0.5f));
+    }
 }
